When a pending future completes, a single misbehaving listener spoils delivery for the others. If an executor rejects a listener, or a listener run in place throws, the listeners registered after it are never called, and the exception surfaces in whoever completed or cancelled the future, although the outcome is already set.

Every registered listener should be handed to its executor exactly once, whatever the others do. Exceptions from listeners should be logged and should reach neither the completing, the cancelling nor the registering caller, including when the future is already done. Errors should still be thrown, but only after the remaining listeners have had their turn.

The weak point is the end of complete() in PendingFutureBase. It takes the monitor, calls notifyAll, copies pendingListeners into a new list and clears the original. Then, outside the monitor, it walks the copy and calls executor.execute(listener) for each pair. Nothing surrounds that call, so the first throwable ends the loop.

The loss is permanent, because pendingListeners is already empty when the loop starts. The undelivered pairs live only in the local copy, which disappears as the exception unwinds. A second call to complete() finds nothing to deliver, so code waiting for such a callback waits forever, with no sign of why.

Take a pending future with listeners A, B and C, all on an executor that runs them in place, where B throws an IllegalStateException. Under the present lines cancel(false) sets the CancellationHolder, A runs, B throws, and C is never called. The caller of cancel gets the IllegalStateException instead of true, although the cancellation has succeeded. Under the new lines A runs, B's exception is logged, C runs, and cancel returns true.

The same thing happens on a smaller scale in addListener. When value is already set, it calls executor.execute(listener) directly, so an executor that has been shut down throws its RejectedExecutionException at the code registering the listener. Whether that code sees the exception therefore depends on whether it registers before or after completion, which is a race it cannot control. I want one rule for both paths, so in this example the rejection is now logged and addListener returns normally.

I put that rule into a small private class, ListenerEntry, which replaces the Pair of Runnable and Executor. Its dispatch function makes the execute call and decides what happens to a failure. Wrapping the loop body in complete() alone would be shorter, but addListener would then need its own copy of the same handling, and the two could drift apart.

Exceptions and more serious throwables deserve different treatment. An Exception from a listener or its executor concerns only that listener, so dispatch logs it and goes on. I catch Exception and not just RuntimeException, because a Kotlin lambda used as a Runnable can throw a checked exception without declaring it. Anything else, such as an OutOfMemoryError, should not be reduced to a log record, so dispatch returns it and leaves the rethrowing to its caller.

In complete() such a throwable must not cost the later listeners their turn either. The loop therefore keeps the first one, attaches further ones to it with addSuppressed, and throws it once every entry has been dispatched. A throwable cannot suppress itself, and addSuppressed raises an IllegalArgumentException if asked to do so. Two listeners can throw the same shared instance, so I compare identities before attaching. In addListener there is only one entry, and its returned throwable is rethrown at once.

While in addListener I also want to settle which path a listener takes with a single read of value. The present block reads value once to decide whether to queue and again to decide whether to run now. If value were set between those reads, the listener would be queued and also executed immediately. Whether that can happen depends on whether compareAndSetValue takes the future's monitor; it probably does, but that still has to be checked. Reading once removes the question. An entry queued on a null read is still delivered, because complete() needs the same monitor before it drains the list.

For reporting I use java.util.logging, which is in the standard library and needs no new dependency. The record names the classes of the listener and the executor instead of calling their toString, since an overridden toString could itself throw in the middle of delivery. The exception goes along with its stack trace. The logger sits in AbstractFutureBase, next to the atomic helper and the static complete function.

Callers elsewhere keep their entry points. WeakCancelableFuture calls AbstractFutureBase.complete(delegate), and that signature stays, as do those of addListener and cancel. What differs for them is that a listener's exception no longer comes back through these calls. Code that relied on catching it there would notice, but that seems unlikely, because the exception belongs to somebody else's callback. The order of delivery stays the order of registration, and waiters are still woken before any listener runs.

I deliberately leave the dispatching outside the monitor, as it is now. Running listeners in place while holding it would let a slow callback block every other thread that registers or waits. I also leave nested completion alone: a listener that completes another future still runs that future's listeners before it returns, and queuing them for later would change an order that callers may depend on.

Tests should pin down the A, B and C case, both for an exception thrown by B and for an executor that rejects B, and should assert that C runs and cancel returns true. A second test should register a listener with a rejecting executor on a completed future and expect no exception. A third should let B throw an Error and check that C still runs before the Error reaches the caller. A variant in which two listeners throw the same Error instance guards the identity check.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Guava's ListenableFuture under the tree's name. */
 interface ObservableFuture : ListenableFuture<Any?>
@@ -24,12 +26,39 @@
 /** A future's value when it was cancelled. */
 class CancellationHolder(@JvmField val interrupted: Boolean, @JvmField val cause: Throwable?)
 
+/** A future's listener and the executor it is to run on. */
+private class ListenerEntry(private val listener: Runnable, private val executor: Executor) {
+    /**
+     * Hands the listener to its executor. An exception, be it the executor's refusal or the listener's
+     * own when it runs in place, is logged; any other throwable is returned for the caller to throw.
+     */
+    fun dispatch(): Throwable? {
+        try {
+            executor.execute(listener)
+        } catch (e: Exception) {
+            AbstractFutureBase.reportListenerFailure(listener, executor, e)
+        } catch (t: Throwable) {
+            return t
+        }
+        return null
+    }
+}
+
 /** concurrent-futures' AbstractResolvableFuture's statics: its lock-based atomic helper and completion. */
 object AbstractFutureBase {
     @JvmField
     val ATOMIC_HELPER: ComposeHelpers = object : ComposeHelpers() {}
 
-    /** Wakes the future's waiters and runs its listeners. */
+    private val LOGGER: Logger = Logger.getLogger(PendingFutureBase::class.java.name)
+
+    /** Logs a listener's exception, which concerns neither the future's callers nor its other listeners. */
+    internal fun reportListenerFailure(listener: Runnable, executor: Executor, failure: Exception) {
+        // Class names only: an overridden toString could throw in the middle of the delivery.
+        val message = "Listener ${listener.javaClass.name} failed on executor ${executor.javaClass.name}"
+        LOGGER.log(Level.SEVERE, message, failure)
+    }
+
+    /** Wakes the future's waiters and runs all its listeners, even when some of them fail. */
     @JvmStatic
     fun complete(future: PendingFutureBase) {
         future.complete()
@@ -38,24 +67,29 @@
 
 /**
  * concurrent-futures' AbstractResolvableFuture: its value is null while pending, then set once (a
- * result, a FailureHolder or a CancellationHolder); describePending tells of a pending one.
+ * result, a FailureHolder or a CancellationHolder); describePending tells of a pending one. Each
+ * listener is dispatched once, whatever becomes of the others.
  */
 abstract class PendingFutureBase : FutureState(), ListenableFuture<Any?> {
-    private val pendingListeners = ArrayList<Pair<Runnable, Executor>>()
+    private val pendingListeners = ArrayList<ListenerEntry>()
 
     open fun describePending(): String? = null
 
     override fun addListener(listener: Runnable, executor: Executor) {
-        val runNow = synchronized(this) {
-            if (value == null) pendingListeners.add(listener to executor)
-            value != null
+        val entry = ListenerEntry(listener, executor)
+        val queued = synchronized(this) {
+            // A single read decides, so that the entry is either queued or dispatched here, never both.
+            val pending = value == null
+            if (pending) pendingListeners.add(entry)
+            pending
         }
-        if (runNow) executor.execute(listener)
+        if (!queued) entry.dispatch()?.let { throw it }
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         val cancellation = CancellationHolder(mayInterruptIfRunning, CancellationException("Future.cancel() was called."))
         if (!AbstractFutureBase.ATOMIC_HELPER.compareAndSetValue(this, null, cancellation)) return false
+        // The future is cancelled from here on; a listener's exception does not change the answer.
         complete()
         return true
     }
@@ -89,12 +123,26 @@
         else -> done
     }
 
+    /**
+     * Wakes the waiters, then dispatches every listener in the order of registration. A throwable that
+     * dispatch returns is thrown only after the last listener, with any further ones suppressed in it.
+     */
     internal fun complete() {
-        val listeners = synchronized(this) {
+        val entries = synchronized(this) {
             (this as Object).notifyAll()
             ArrayList(pendingListeners).also { pendingListeners.clear() }
         }
-        for ((listener, executor) in listeners) executor.execute(listener)
+        var first: Throwable? = null
+        for (entry in entries) {
+            val thrown = entry.dispatch() ?: continue
+            val earlier = first
+            if (earlier == null) {
+                first = thrown
+            } else if (earlier !== thrown) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        first?.let { throw it }
     }
 
     override fun toString(): String {
